When the recommendation service answers with something other than a plain list of Children, this presenter handles it badly. A null result reaches the view as a bean with no children list at all. A result that is not a list is only logged, so the view never hears back and may keep waiting. A list of raw JSON objects is passed on unchecked and breaks later, when the view reads an item. The view should get either a clean list (empty when there is nothing, with null items dropped) or a failure callback with the request code.

Today onHttpSuccess logs the result as JSON and then casts it to a list of GspYypthl10001ResponseBean1.Children inside a try block. It wraps the list in a new GspYypthl10001ResponseBean1 and calls onNewRecommendSuccess. The comment above the cast says the cast throws when the result is not a list of Children. That is only half true. The cast to List is checked at runtime, but the element type is erased. A list holding anything at all gets through, and the problem only shows up when the view reads an element.

That leaves three awkward inputs. The first is a null result. Casting null succeeds, so the view gets a bean whose children are null, and it has to guard against that itself. The second is a result that is not a List, for example a String. The cast throws ClassCastException, the catch logs it, and nothing more happens. For request code 14 the loading dialog has already been dismissed, but the view never learns that the call ended, so any state waiting on success or failure stays pending. The third is a List whose items are not Children, such as a fastjson JSONArray of JSONObject. Such a list probably comes about when the helper does not map the response into beans. It passes straight through, and the view fails later with a ClassCastException far from its cause.

I want one place that turns the raw result into a trustworthy list, so I am adding a private helper beside onHttpSuccess. It returns an empty ArrayList for null. It throws IllegalArgumentException with the actual class name when the result is not a List. Otherwise it walks the list, skips null items and keeps items that are already Children. As soon as it finds an item of another type, it gives up on the direct copy and runs the whole list through JSON.toJSONString and JSON.parseArray with Children.class. From that parsed list it again keeps only the non-null entries. fastjson is already imported and used here for logging, so this adds no new dependency. I assume Children can be built by fastjson, which probably holds because it is a bean the HTTP layer already fills from JSON. That still has to be checked if it turns out to lack a default constructor.

A conversion failure now goes to the view. onHttpSuccess calls the helper in its own try block. If the helper throws, because of the non-list case or a parse error, the presenter logs it as before. It then calls onNewRecommendFailure with the same requestCode and a short message, and returns. That is the callback onHttpFailure already uses, so the view needs no new method and can tell the calls apart by code as it does today.

The wrapping and the onNewRecommendSuccess call stay in a second try block that only logs. That keeps today's behaviour for exceptions thrown while building the bean or inside the view's success handler: they are still swallowed and logged, not turned into a failure callback. Sending them to onNewRecommendFailure as well would invoke the view twice for a single response. The dismissal for REQUESTCODE_14 stays before all of this, so code 14 still closes its dialog first whatever the result holds.

I considered just tightening the existing cast with an instanceof check on the first element. That would still let mixed lists through, and it does nothing for null or for JSON objects that could be read perfectly well. Converting the whole list once, as soon as one item needs it, is simple and keeps the order of items. I do not touch getRecommend or getRecommendHB. The call the program makes today, getRecommendHB(13), still sends 10 and gets the same bean type back. onHttpFailure stays as it is.

Two examples show the difference. With result null and requestCode 13, the view currently gets onNewRecommendSuccess(13, bean) with children null. After the change it gets onNewRecommendSuccess(13, bean) with an empty list. With result "ok" and requestCode 14, the dialog is currently dismissed and the view hears nothing more. After the change the dialog is dismissed and then onNewRecommendFailure(14, "Unexpected recommend result") follows. A list of Children holding one null entry used to reach the view with the null. Now it arrives without it, and that is a visible change for callers.

Other things have to change as well. The comment above the old cast becomes false and gets replaced with one that describes the new handling. The class header comment gains a sentence about null results, JSON items and the failure path. ArrayList needs an import next to List.

A test should pin down each branch. Null gives an empty list and a success call. A non-list gives exactly one failure call with the request code. A JSONArray of JSONObject gives Children instances. A list of Children with nulls comes out in the same order with the nulls removed. An exception thrown from the view's success handler must still not produce a failure call.

@@ -3,7 +3,9 @@
  * outcome to INewRecommendView. Both request methods pick serviceObj from the stored user type.
  * getRecommendHB passes its num as the first argument, and onHttpSuccess compares the incoming
  * requestCode against 13 and 14. Successful results are wrapped in a new
- * GspYypthl10001ResponseBean1, so the view always receives the same bean type.
+ * GspYypthl10001ResponseBean1, so the view always receives the same bean type. A null result
+ * becomes an empty list, list items that are not Children are read again through fastjson, and
+ * a result that cannot be read as a list is reported to the view as a failure.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.activity.qrqm;
 
@@ -15,6 +17,7 @@
 import com.symetor.fintech.app.productions.xybga.http.bean.response.GspYypthl10001ResponseBean1;
 import com.symetor.fintech.app.productions.xybga.http.helper.XaMineHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRecommendPresenter extends GAHttpPresenter<INewRecommendView> {
@@ -58,10 +61,17 @@
             mView.onHttpLoadingDialogDismiss();
         }
         LogUtils.i(JSON.toJSONString(result));
+        // A result that cannot be read as a list of Children is logged and reported to the view
+        // as a failure, so the view is never left without an answer.
+        List<GspYypthl10001ResponseBean1.Children> resChild;
         try {
-            // The result is cast as a list of Children. If it is not one, the cast throws, the
-            // error is logged, and the view gets no success call.
-            List<GspYypthl10001ResponseBean1.Children> resChild = (List<GspYypthl10001ResponseBean1.Children>) result;
+            resChild = toChildren(result);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            mView.onNewRecommendFailure(requestCode, "Unexpected recommend result");
+            return;
+        }
+        try {
             GspYypthl10001ResponseBean1 gspYypthl10001ResponseBean1 = new GspYypthl10001ResponseBean1();
             gspYypthl10001ResponseBean1.setChildren(resChild);
             mView.onNewRecommendSuccess(requestCode, gspYypthl10001ResponseBean1);
@@ -72,6 +82,42 @@
 
     }
 
+    // Null gives an empty list and null items are dropped. If any item is not a Children (for
+    // example a JSON object), the whole list is read again as Children through fastjson.
+    private List<GspYypthl10001ResponseBean1.Children> toChildren(Object result) {
+        List<GspYypthl10001ResponseBean1.Children> children = new ArrayList<>();
+        if (result == null) {
+            return children;
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalArgumentException("recommend result is not a list: " + result.getClass().getName());
+        }
+        boolean needsParse = false;
+        for (Object item : (List<?>) result) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof GspYypthl10001ResponseBean1.Children) {
+                children.add((GspYypthl10001ResponseBean1.Children) item);
+            } else {
+                needsParse = true;
+                break;
+            }
+        }
+        if (needsParse) {
+            List<GspYypthl10001ResponseBean1.Children> parsed = JSON.parseArray(JSON.toJSONString(result), GspYypthl10001ResponseBean1.Children.class);
+            children = new ArrayList<>();
+            if (parsed != null) {
+                for (GspYypthl10001ResponseBean1.Children child : parsed) {
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+        }
+        return children;
+    }
+
     @Override
     public void onHttpFailure(int requestCode, String msg) {
         // The failure message goes to the view with its request code, so the view can tell the
